The early-dialog test in StartupTest is order-dependent and can pass without checking anything. It sets `ImmersiveDialogFragment.showImmediately` to false and never puts it back, so every test that runs after it gets different dialog timing. It picks whichever dialog comes first in `FeralCommonDialog.byId`, so it may inspect a dialog the first activity opened. It also ignores whether deleting the expansion file worked, so a failed delete goes unnoticed. The test should inspect only the notice the early activity opens, and the suite should give the same results in any order.

The test `dialogsOpenedBeforeTheLoadingScreenWaitForIt` starts by setting `ImmersiveDialogFragment.showImmediately = false`. That field is static. Nothing in `setUp` resets it, and there is no teardown, so the value stays in place for the rest of the JVM run. Any later test that relies on dialogs appearing immediately behaves differently depending on whether this test ran first. `clearUserDataDeletesFoldersAndTellsEngine` is the obvious one: it looks up the clear-user-data dialog and clicks a button inside `getDialog()`. This is a real test-isolation bug, and it is hard to trace because JUnit does not promise any method order.

The fix I choose is to record the flag's value at the start of every test in `setUp` and restore it in an `@After` method. I could hard-code a reset to `true` in `setUp`, but I would have to assume the production default, and I cannot confirm that from here. Saving and restoring needs no such assumption. It also keeps working if the default changes. Once every test restores the flag, the value saved in `setUp` is always the pristine one.

The second weakness is how the test finds its notice. It calls `FeralCommonDialog.byId.values().iterator().next()`. `setUp` clears `byId` before the first activity is built. By the time the test runs, though, that activity has been set up and idled, and it probably may have put dialogs into `byId` itself. If it did, `next()` could return one of them, and the `assertFalse(notice.isAdded())` / `assertTrue(notice.isAdded())` pair would be checking the wrong object. If `byId` were empty, the test would fail with a `NoSuchElementException` instead of a clear assertion. I want to take a snapshot of `byId.values()` before the early activity is created, then select the dialog that was not in the snapshot, and assert it is non-null before using it. Fragment identity decides `contains`, which is exactly what I need. A narrower fix would be to clear `byId` again before `create()`, but that would remove the first activity's dialogs while it is still alive and could change how it behaves. The snapshot leaves the first activity alone.

The third gap is the `delete()` call on `main.1.test.obb`. Its boolean result is thrown away. If the file is missing, or the delete fails, the early activity would presumably find no reason to show a notice. At best the test then fails for an unrelated reason. At worst an old dialog in `byId` lets it pass. Wrapping the call in `assertTrue` makes that precondition explicit. `setUp` recreates the file before every test, so the assertion holds in a normal run, and the existing `setUp` comment about this test stays accurate.

Here is how the selection behaves in two cases. Suppose `byId` holds nothing after the first activity, and the early activity adds one notice N. Today `next()` returns N. After the change, `before` is empty, the loop finds N, and the assertions run against N, so nothing changes. Now suppose the first activity had left a dialog D in `byId`. Today `next()` may return D, depending on map order. After the change, `before` contains D, the loop skips it, and only N is checked.

For the flag, take two tests: the early-dialog test runs first and then the clear-user-data test. Today the second test runs with `showImmediately` still false. After the change, `tearDown` sets it back to whatever value `setUp` recorded, so the second test sees the same value it would see if it ran alone.

Supporting this needs `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the snapshot. I also need a field to hold the saved flag value. The comment inside the test that talks about "the first dialog in byId" becomes wrong and has to say "the new dialog" instead. I am not changing or relaxing any existing assertion. The additions are the non-null check on the selected notice and the check on the delete result. The licence-related tests are left exactly as they are.

@@ -19,6 +19,7 @@
 import unnamed.ImmersiveDialogFragment;
 import unnamed.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private boolean showImmediatelyBefore;
 
     @Before
     public void setUp() throws Exception {
+        showImmediatelyBefore = ImmersiveDialogFragment.showImmediately;
         EngineLog.reset();
         // byId is static and outlives each activity, so without clearing it, dialogWith could find
         // dialogs left by earlier tests.
@@ -47,6 +52,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    @After
+    public void tearDown() {
+        // showImmediately is static, so a value set by one test would otherwise change how
+        // dialogs appear in every test that runs after it.
+        ImmersiveDialogFragment.showImmediately = showImmediatelyBefore;
     }
 
     private static void idle() {
@@ -94,11 +106,21 @@
     @Test
     public void dialogsOpenedBeforeTheLoadingScreenWaitForIt() {
         ImmersiveDialogFragment.showImmediately = false;
-        new File(activity.getFilesDir(), "main.1.test.obb").delete();
+        // The delete must succeed, otherwise the early activity has no reason to open a notice.
+        assertTrue(new File(activity.getFilesDir(), "main.1.test.obb").delete());
+        // Dialogs already in byId belong to the first activity; only the one the early activity
+        // opens is checked.
+        List<FeralCommonDialog> before = new ArrayList<>(FeralCommonDialog.byId.values());
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).create();
-        // The first dialog in byId is not yet added after create. It is added only once start,
+        // The new dialog is not yet added after create. It is added only once start,
         // resume and visible have run and the looper drains.
-        FeralCommonDialog notice = FeralCommonDialog.byId.values().iterator().next();
+        FeralCommonDialog notice = null;
+        for (FeralCommonDialog dialog : FeralCommonDialog.byId.values()) {
+            if (!before.contains(dialog)) {
+                notice = dialog;
+            }
+        }
+        assertNotNull(notice);
         assertFalse(notice.isAdded());
         early.start().resume().visible();
         idle();
